When the owner of a tamed pet has AvatarPowerPotionEffect or SuperAvatarPowerPotionEffect but carries no player-variables capability, the procedure fails silently. The equipment snapshot is never stored. The pet is then dressed and armed from a freshly constructed, default PlayerVariables, so it gets placeholder gear instead of the owner's, and nothing records why.

The procedure should notice that the owner's variables are missing and log a warning that names the effect involved. It should then skip copying equipment to the pet for that effect. The super branch should still apply its status effects.

Both effect branches have the same shape. They snapshot the owner's armour and main-hand item into PLAYER_VARIABLES_CAPABILITY through five ifPresent calls. They then read those values back with getCapability(...).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables()) to equip the pet. The comment inside the first helmet lambda says what happens when the capability is absent: nothing is stored, and later reads fall back to a new PlayerVariables whose Avatar fields hold whatever that class starts them with. So a missing capability does not stop anything. The pet is equipped from default values, the enchantment is applied to whatever lands in its slots, and no one is told.

The weapon choice makes this worse. With a default Avatar_Main_Hand, the item is probably neither a SwordItem nor an AxeItem. The pet then receives the fallback item with the enchantment, which looks like a deliberate result and not a failure. If the default field were null instead of an empty stack, the func_77973_b() call on it would probably throw a NullPointerException partway through equipping. That would leave some slots set and others not. Either way, the real cause is a missing capability, and the log never mentions it.

I want one check that answers "does this owner carry the player variables?" and logs a warning when it does not. The warning should name the procedure and the effect that was being applied. I will write this as a small private static method, hasOwnerVariables(entity, effectName). It resolves the owner the same way the rest of the file does, with func_70902_q() behind an instanceof TameableEntity test. It returns true only when the owner is non-null and getCapability(...).isPresent() holds. The null test is there for safety only: both call sites run after check() has already confirmed a living owner.

The first branch does nothing except snapshot and equip, so the cleanest fix is to join the new check to its condition with &&. Because of short-circuiting, the warning fires only when the owner actually has AvatarPowerPotionEffect. Owners without the effect stay as quiet as today. I prefer this to wrapping the whole branch body in a new block. It keeps the long generated body untouched, and a plain return would also skip the second branch.

The second branch is different. It applies Effects.field_76420_g and Effects.field_76424_c to the pet, and those do not depend on the capability at all. So I place the check after those two func_195064_c calls and before the armour is equipped. When it fails, the method returns. That is safe because this branch is the last statement in the method. The snapshot blocks above it still use ifPresent, so they are harmless when the capability is missing.

The comment in the first helmet lambda becomes false: with the new guard in front, that branch cannot reach its ifPresent calls without a capability. I will rewrite it to say that the capability has already been confirmed and the orElse fallbacks are not expected to be taken there. The comment at the top of the first branch about owner null-safety stays true, because check() is still evaluated first.

Take an owner with AvatarPowerPotionEffect and no capability. Today the pet's HEAD, CHEST, LEGS and FEET are set from a default PlayerVariables. The main hand gets a new Items.field_151048_u stack, assuming the default item is not a sword or axe, and every piece receives Enchantments.field_190940_C at level 1. Nothing is logged. With the guard, one warning naming AvatarPowerPotionEffect is logged and the pet's equipment is untouched. Now take an owner with only SuperAvatarPowerPotionEffect and no capability. Today the pet gets both ten-million-tick effects plus default gear and a new Items.field_234754_kI_. With the guard, it still gets both effects, then a warning naming SuperAvatarPowerPotionEffect is logged and the method returns before any armour or weapon is set. An owner with both effects and no capability gets two warnings, one per effect. An owner that does carry the capability behaves exactly as before in both branches.

A test should cover a tamed pet whose owner lacks the capability, once under each effect. It should assert that the pet's armour and main-hand slots stay as they were, and that in the super case the two potion effects are still present. A third case with the capability present should show the existing equipping unchanged. The caller in the spawn procedure passes only the entity dependency, and its call does not change.

@@ -71,7 +71,8 @@
 					}
 					return false;
 				}
-			}.check(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) {
+			}.check(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
+					&& hasOwnerVariables(entity, "AvatarPowerPotionEffect")) {
 				// remember the owner's current equipment (item type only) in the player variables
 				{
 					// Only the item type survives the round trip through the registry key. Count,
@@ -87,10 +88,10 @@
 					(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
 							.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
-								// If the owner has no PLAYER_VARIABLES_CAPABILITY, nothing is
-								// stored here. Later reads then fall back to a new
-								// PlayerVariables, whose Avatar fields hold whatever that class
-								// starts them with.
+								// hasOwnerVariables has already confirmed that the owner carries
+								// PLAYER_VARIABLES_CAPABILITY, so this always runs here, and the
+								// later orElse fallbacks to a new PlayerVariables are not
+								// expected to be taken in this branch.
 								capability.Avatar_Helmet = _setval;
 								// Each slot syncs on its own, so one snapshot sends five separate
 								// updates for the owner.
@@ -400,6 +401,10 @@
 				// the effect above.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10000000, (int) 1));
+				// Without the owner's player variables there is no stored snapshot to copy, so the
+				// pet keeps the effects above but receives no armour or weapon from this pass.
+				if (!hasOwnerVariables(entity, "SuperAvatarPowerPotionEffect"))
+					return;
 				// Armour is equipped from the capability only after this branch's own snapshot
 				// above, so it reflects the owner's gear at the time this pass runs.
 				if (entity instanceof LivingEntity) {
@@ -531,4 +536,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the owner of the tamed entity carries PLAYER_VARIABLES_CAPABILITY. When it does
+	 * not, a warning naming the effect is logged, because the equipment snapshot cannot be stored and
+	 * equipping the pet would hand out default PlayerVariables values instead of the owner's gear.
+	 */
+	private static boolean hasOwnerVariables(Entity entity, String effectName) {
+		LivingEntity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		if (owner != null && owner.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return true;
+		SonicmechanicsSpecialStagesMod.LOGGER.warn("Owner of " + entity + " has no player variables; skipping " + effectName
+				+ " equipment for procedure AvatarTamed!");
+		return false;
+	}
 }
